The purchased-lives list copes badly when a load fails or when something happens while one is running. A failed pull-to-refresh wipes rows the user was already looking at. A failed load-more ends paging for good, so the only way on is to refresh from the top. A refresh pulled while a load-more is running is silently lost, and follow changes made during a load can be overwritten by the arriving rows. Failures should keep the shown rows, a missed page should be reachable by scrolling to the end again, and neither the refresh nor the follow change should get lost.

All the trouble sits in how loadLives treats a request as something that either works or can be forgotten. It moves pageIndex before anything has come back, it drops any call made while request is set, and its handleResult clears the adapter on refresh without looking at success. Each of these is harmless when every load succeeds and nothing overlaps, and each costs the user something as soon as that is not so.

The failed refresh is the most visible case. Take 20 rows on screen with pageIndex at 2. The pull sets pageIndex to 0, the request increments it to 1, and the response comes back with success false. The present lines call setHasMore(false), then clear the adapter because refresh is true, then toast the message, and the size check at the end brings up the empty view. The user had 20 purchased lives and now has a blank screen that reads as if nothing was ever bought.

With the new lines the same input leaves the 20 rows alone. Clearing moves into the success path, pageIndex stays at 2 because it is assigned only when a page arrives, and hasMore is not touched, so paging carries on with page 3 as if the pull had not happened. The message is still shown, so the failure is not hidden.

The failed load-more is quieter but worse to recover from. From the same 20 rows, the present code asks for page 3, has already stored 3 in pageIndex, and on failure sets hasMore to false. The adapter then probably stops asking, and even if it did ask, the next number would be 4 and page 3 would be skipped. Computing the page as a local value and storing it on arrival removes the skip: after the failure pageIndex is still 2, so the next load-more asks for 3 again.

That leaves the question of what triggers the retry. The tempting answer is to keep hasMore true after a failure and let the adapter ask again. I do not want that, because handleResult ends with notifyDataSetChanged, and rebinding the end of the list probably fires the load-more listener at once. With the network down that could become an endless run of requests and toasts. So a failed load-more still sets hasMore to false, and a separate flag remembers that the end is not real.

The retry then hangs on the user. A scroll listener on the RecyclerView checks, when scrolling comes to rest, whether the flag is set and the list cannot scroll any further down, and only then calls loadLives(false). One gesture gives at most one request, and a list left untouched after a failure stays quiet. The price is that whatever the adapter draws for a finished list probably stays up during the retry; I accept that rather than rely on adapter behaviour I would have to check first.

The lost refresh comes from the single-request rule. If a load-more is pending and the user pulls, loadLives(true) finds request set and does nothing. When the load-more ends, handleResult sees isRefreshing and calls refreshComplete, so the indicator closes as though the refresh had run, though no first page was ever asked for. I keep the rule of one pending request, since the adapter and pageIndex both depend on results arriving one at a time, but a refresh that meets a pending request is now remembered.

When the load-more finishes, its result is handled normally, the indicator is left spinning, request is set back to null and the refresh starts. Cancelling the load-more would be faster, but nothing in these lines shows that a RequestTask can be cancelled safely or whether handleResult still fires afterwards. Waiting needs no such assumption. A queued refresh matters only behind a load-more; if the pending request is itself a refresh, its result already answers the pull, so the queue is just cleared.

Queueing brings one new hazard: the fragment can be destroyed while a refresh waits, and the late result of the load-more would then start a request nobody needs. Resetting the queue in onDestroy, next to the unregister call, closes that. The late result then takes the ordinary path and closes the indicator, as it does at present.

The follow case is a race between the bus and the network. onEventForFollow updates only the rows the adapter holds at that moment. If the user follows someone while a page is pending, the response may have been built before the follow, and its rows can land with the old isfocus value. I keep the events that arrive during a request and run them over the incoming rows, in order, before they are added, so a follow and then an unfollow ends in the later state. Holding the FollowEventBean objects themselves avoids committing to the type of the member id, and the comparison stays the very one used for rows already shown. The list is emptied when each request starts, so it cannot grow from load to load.

A few outcomes must stay as they are. A full page still means more may follow: 10 rows with a limit of 10 sets hasMore to true, 7 rows sets it to false, and a successful refresh without rows still clears the list and shows the empty view. A refresh that fails when there are no rows keeps setting hasMore to false, because there is no earlier paging state worth preserving. The empty view now follows from one question, whether the adapter has rows, asked after every result.

I leave notifyDataSetChanged running for every outcome, including a failed refresh where the rows are unchanged. The adapter may have asked for more while that refresh was pending and been turned away, and a rebind probably gives it the chance to ask again. Without it the list could sit at its end with hasMore true and nobody asking.

The fragment is still made with its no-argument constructor, so MineFragmentTest, which hosts a new PayedLiveFragment in an activity, needs nothing different. The public and protected methods keep their signatures, and all the new state is private to the fragment. The comments that describe pageIndex as the last page requested, and calls during a request as dropped, stop being true and have to be rewritten along with the code.

Tests should pin down four sequences. A failed refresh over 20 rows leaves 20 rows and the empty view hidden. A failed page 3 followed by a scroll that comes to rest at the end asks for page 3, not 4, and asks once. A refresh pulled during a load-more produces a request for page 1 after that load-more ends, with the indicator running until then. A follow event delivered between request and response shows in the isfocus flag of the rows that land, and destroying the fragment before the response means no further request starts.

@@ -1,10 +1,12 @@
 /*
  * Shows purchased lives from UserBuyListRequest in pages of ten, with pull-to-refresh and
  * load-more both calling loadLives. Only one request is pending at a time through the request
- * field. Whether more pages exist is judged by whether a response filled its whole limit. Tapping
+ * field; a refresh pulled during a load-more runs right after it. Whether more pages exist is
+ * judged by whether a response filled its whole limit. A failed load keeps the rows already shown,
+ * and a failed load-more is tried again when the list next comes to rest at its end. Tapping
  * a row opens the live through LiveNavigator. The fragment is registered on the default EventBus
  * from initData until onDestroy, so follow events update the isfocus flag of matching rows in
- * place.
+ * place, including rows that were still being loaded when the event came.
  */
 package com.yixia.live.fragment;
 
@@ -22,6 +24,7 @@
 import com.yixia.live.utils.third.UmengUtil;
 import com.yixia.live.view.LiveItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +57,22 @@
     private RelativeLayout emptyView;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Last page requested; reset to 0 on refresh and pre-incremented before each request, so pages
-     * start at 1.
+     * Last page that arrived, 0 before the first one; pages start at 1. A failed load leaves it
+     * unchanged.
      */
     private int pageIndex;
+    /**
+     * Set when a load-more failed, so the end of the list is not the real end yet.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set when a refresh was asked for while another request was pending.
+     */
+    private boolean refreshQueued;
+    /**
+     * Follow events received since the pending request started, oldest first.
+     */
+    private final List<FollowEventBean> missedFollows = new ArrayList<>();
     private DataHelper dataHelper;
 
     @Override
@@ -125,6 +140,17 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // After a failed load-more the adapter no longer asks for pages, so coming to rest
+                // at the end retries, once per gesture.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadLives(false);
+                }
+            }
+        });
+
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -155,7 +181,15 @@
         // Returns early if an event arrives before the adapter exists.
         if (adapter == null || event == null) return;
 
-        List<LiveBean> list = adapter.getList();
+        // The pending response may still carry the old flag, so the event is kept for its rows.
+        if (request != null) {
+            missedFollows.add(event);
+        }
+
+        applyFollow(adapter.getList(), event);
+    }
+
+    private void applyFollow(List<LiveBean> list, FollowEventBean event) {
         LiveBean bean;
         // Updates every row whose member matches, since one member can appear in several rows;
         // rows change in place and no notify call is made here.
@@ -173,60 +207,91 @@
         // Unregisters to match the register in initData, so the bus stops delivering to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A refresh that is still waiting must not start after this point.
+        refreshQueued = false;
     }
 
 
     /*-----------------------------------------直播相关-----------------------------------------*/
 
     private synchronized void loadLives(final boolean refresh) {
-        // The synchronized method plus this null check keep a single request pending; calls made
-        // during one are dropped.
+        // The synchronized method plus this null check keep a single request pending. A load-more
+        // asked for during one is dropped, a refresh is queued.
         if (request == null) {
-            if (refresh) {
-                pageIndex = 0;
-            }
+            // pageIndex moves only when the page arrives, so a failed page is asked for again.
+            final int targetPage = refresh ? 1 : pageIndex + 1;
+            missedFollows.clear();
 
             request = new UserBuyListRequest() {
                 @Override
                 public void handleResult(boolean success, String message, ResponseDataBean<LiveBean> bean) {
-                    if (refreshLayout.isRefreshing()) {
+                    // A refresh queued behind a load-more is still owed, so its indicator stays.
+                    boolean refreshNext = refreshQueued && !refresh;
+                    refreshQueued = false;
+                    if (!refreshNext && refreshLayout.isRefreshing()) {
                         refreshLayout.refreshComplete();
                     }
 
-                    // hasMore is judged from the response: with limit 10, a full page of 10 rows
-                    // means more may follow, while 7 rows, a null list or a failure ends
-                    // load-more. It is set before any clear.
-                    adapter.setHasMore(success && bean != null && bean.getList() != null && (bean.getList().size() == bean.getLimit()));
-
-                    // Clears on refresh even when the request failed, so a failed refresh ends
-                    // with an empty list and the empty view shown.
-                    if (refresh) {
-                        adapter.clear();
+                    if (success) {
+                        applyLoadedPage(refresh, targetPage, bean);
+                    } else {
+                        applyFailedPage(refresh, message);
                     }
 
-                    if (success) {
-                        if (adapter != null && bean != null) {
-                            adapter.addAll(bean.getList());
-                        }
-                        // Success hides the empty view first; the check after notify shows it
-                        // again if no rows remain.
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        // A failure shows the server message, and on load-more the existing rows
-                        // are kept.
-                        ToastUtil.show(context, message);
+                    adapter.notifyDataSetChanged();
+
+                    emptyView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+
+                    request = null;
+
+                    if (refreshNext) {
+                        loadLives(true);
                     }
-
-                    adapter.notifyDataSetChanged();
-
-                    if (adapter.getList() == null || adapter.getList().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    request = null;
                 }
-            }.requestPage(10, ++pageIndex);
-        }
+            }.requestPage(10, targetPage);
+        } else if (refresh) {
+            refreshQueued = true;
+        }
+    }
+
+    private void applyLoadedPage(boolean refresh, int loadedPage, ResponseDataBean<LiveBean> bean) {
+        List<LiveBean> rows = bean == null ? null : bean.getList();
+
+        pageIndex = loadedPage;
+        loadMoreFailed = false;
+
+        // With limit 10, a full page of 10 rows means more may follow, while 7 rows or a null list
+        // ends load-more. It is set before any clear.
+        adapter.setHasMore(rows != null && rows.size() == bean.getLimit());
+
+        if (refresh) {
+            adapter.clear();
+        }
+
+        if (rows != null) {
+            for (FollowEventBean event : missedFollows) {
+                applyFollow(rows, event);
+            }
+            adapter.addAll(rows);
+        }
+    }
+
+    private void applyFailedPage(boolean refresh, String message) {
+        if (!refresh) {
+            loadMoreFailed = true;
+        }
+
+        // A failed refresh over existing rows leaves their paging as it was. Otherwise the adapter
+        // stops asking, so a dead connection does not cause request after request.
+        if (!refresh || !hasRows()) {
+            adapter.setHasMore(false);
+        }
+
+        ToastUtil.show(context, message);
+    }
+
+    private boolean hasRows() {
+        return adapter.getList() != null && adapter.getList().size() > 0;
     }
 
 }
